The three calls in this repository that move work off the caller's thread, getEventsByDate, getEventsBetween and checkTimeConflict, always subscribe on the io scheduler. A caller cannot choose a different scheduler. That means tests cannot run these calls synchronously or step them in a controlled way, and an app that wants its own executor cannot use one. The repository should accept a scheduler of the caller's choice for these three calls. Constructing it with no arguments must keep today's io behaviour, and every other method must run exactly as it does now.

Three methods end their chains with subscribeOn(Schedulers.io()): getEventsByDate, getEventsBetween and checkTimeConflict. The header comment and the inline comments describe exactly that. Every other method hands back the network or combined source untouched, so it runs wherever the caller subscribes. The io scheduler is hard-wired at each of the three call sites. The only constructor takes no arguments and builds its own network and db repositories, so nothing lets a caller influence the threading.

This matters in practice because of how subscribeOn behaves. When several subscribeOn operators sit in one chain, the one closest to the source decides the thread on which the upstream subscription happens. If a test or a caller appends its own subscribeOn(Schedulers.trampoline()) to the Single returned by getEventsBetween, that has no effect on where the network call is subscribed. The inner io hop still wins. So wrapping the result from outside cannot fix this. The choice has to be made inside the repository, at the three places that apply a scheduler today.

I make the scheduler a constructor argument and store it in a private final field, subscribeScheduler. The three call sites then use that field instead of Schedulers.io(). The no-argument constructor stays, and it delegates with this(Schedulers.io()). The one place in the program known to build this class, a repository builder, calls new EventRepoImpl(). It keeps compiling and keeps getting io for these three calls, exactly as before.

The new constructor taking a Scheduler does the work the old body did. It creates EventRepoNetworkImpl and DbEventRepository and assigns them to networkRepo and dbRepo, then assigns the scheduler. The existing javadoc on dbRepo and networkRepo says they are assigned only in the constructor and that every method assumes both are set. That stays true: both constructors run the same body, one of them by delegation. I put the new field below those two and give it its own comment, so the "both fields" wording above them still reads correctly.

I considered a few other shapes before settling on this one. One is a setter that swaps the scheduler after construction. That would make the field mutable and let the threading of in-flight calls depend on timing, so I reject it. Another is a global override through the RxJava plugin hooks for the io scheduler. That would change the io scheduler for the whole app rather than for this repository. A third is to apply the configurable scheduler to every method. That would move about forty calls that currently run on the subscriber's thread, which nobody has asked for. The header comment makes a point of saying those methods run wherever the caller subscribes, so I leave them alone.

A null scheduler needs a decision. If null reached subscribeOn, RxJava would probably reject it with a NullPointerException each time one of the three methods is called. The cause would then surface far from where the bad value was supplied. I check the argument once in the constructor and throw NullPointerException with the message "subscribeScheduler is null". Because the check runs before anything is assigned, a rejected construction never leaves a half-built repository behind. This rejection applies only to the new constructor. The no-argument path always passes Schedulers.io(), which is never null, so it cannot throw.

Take getEventsBetween on a repository built with new EventRepoImpl(). The network Single is subscribed on an io thread, as it is today, and the calling thread returns at once. On a repository built with new EventRepoImpl(Schedulers.trampoline()), the same call subscribes to the network source on the thread that subscribes to the returned Single. A test that calls blockingGet therefore runs the whole chain on its own thread. The values emitted are the same in both cases, because the scheduler affects only where the subscription starts.

A second example is getEventsByDate built with a TestScheduler. Subscribing to the result schedules the subscription but does not yet reach either the network source or the db source. Nothing reaches syncEventLists, so neither cacheEvents nor saveEvents is called. Once the test triggers the scheduler's pending actions, the zipWith subscribes to both sources. When both succeed, syncEventLists writes the db list and then the network list, and it emits the network list. That ordering is not altered here. Only the moment and thread of the subscription move under the test's control.

The comments need care, since several of them would become false. The file header currently says the three methods apply the io scheduler. It will instead say that they subscribe on a scheduler that is io unless another one is passed to the constructor. The comment in getEventsByDate claims that subscribeOn io starts the subscription off the caller's thread, which would be wrong under a trampoline scheduler. It becomes a statement that the subscription is handed to the repository's scheduler, io by default. The same applies to the "also subscribes on io" remark in getEventsBetween and to the "off the caller's thread" remark in checkTimeConflict.

The import list gains io.reactivex.Scheduler. I place it alphabetically between Observable and Single, next to the other reactive types. Schedulers stays imported, because the no-argument constructor still names Schedulers.io(). Nothing else in the file needs a new dependency.

Several things stay exactly as they are. These include the order in which the twelve checkTimeConflict arguments are forwarded and the zip function in getEventsByDate. The fact that getEventsBetween writes nothing to the db is also unchanged. So are all the concatWith and doOnSuccess chains, and they still apply no scheduler of their own. The public surface grows by one constructor. No existing method signature, field name or interface method changes. The package-private fields keep their names in case code in the same package touches them.

Passing Schedulers.io() explicitly to the new constructor should behave identically to the no-argument constructor. A caller who passes a single-thread executor scheduler will see all three methods start on that one thread. A slow checkTimeConflict could then delay a following getEventsBetween on the same repository. That is the caller's choice, and I document the constructor as applying only to the three named methods.

A test should pin down several points. Construction with null throws NullPointerException. With Schedulers.trampoline(), getEventsBetween and checkTimeConflict subscribe on the calling thread. With a TestScheduler, getEventsByDate does not touch either source until actions are triggered, and afterwards the network list is emitted. It is also worth checking that the no-argument constructor still moves the subscription off the calling thread for these calls, so the default stays io.

Finally, I keep the change to this one purpose. I do not add constructor parameters for the network or db repositories, even though tests might like them. Injecting those is a separate concern from threading, and it would widen the contract in ways this task does not require.

@@ -3,8 +3,9 @@
  * network. Others write network results into the db through doOnSuccess or zipWith. The rest
  * append a db source with concatWith, which emits the network items first and subscribes to the db
  * source only after the network source completes, so a network error skips the db step. Only
- * getEventsByDate, getEventsBetween and checkTimeConflict apply the io scheduler; the other
- * methods run wherever the caller subscribes.
+ * getEventsByDate, getEventsBetween and checkTimeConflict subscribe on a scheduler; it is the io
+ * scheduler unless another one is passed to the constructor. The other methods run wherever the
+ * caller subscribes.
  */
 package com.lanvaza.repoimpl;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,13 @@
      */
     EventApi dbRepo;
     EventRepo networkRepo;
+
+    /**
+     * The scheduler that getEventsByDate, getEventsBetween and checkTimeConflict subscribe on.
+     * Assigned only in the constructor and never null; it is Schedulers.io() unless a caller
+     * passes another one.
+     */
+    private final Scheduler subscribeScheduler;
 
     /**
      * This helper, cacheRepeatLikeData and cacheUnlikeData all perform the same write and differ
@@ -74,8 +83,24 @@
     }
 
     public EventRepoImpl() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Builds the repository with the given subscribe scheduler instead of io, for example a
+     * trampoline scheduler in tests or a caller-owned executor scheduler. Only getEventsByDate,
+     * getEventsBetween and checkTimeConflict use it; every other method is unaffected.
+     *
+     * @param subscribeScheduler the scheduler to subscribe on; must not be null
+     * @throws NullPointerException if subscribeScheduler is null
+     */
+    public EventRepoImpl(Scheduler subscribeScheduler) {
+        if (subscribeScheduler == null) {
+            throw new NullPointerException("subscribeScheduler is null");
+        }
         this.networkRepo = new EventRepoNetworkImpl();
         this.dbRepo = new DbEventRepository();
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
@@ -98,9 +123,9 @@
     @Override
     public Single<List<Event>> getEventsByDate(String projectId, Calendar calendar, boolean flag) {
         // zipWith waits for one list from each source. If either fails, the result errors and
-        // syncEventLists never runs, so nothing is cached. subscribeOn io starts the subscription
-        // to both sources off the caller's thread.
-        return this.networkRepo.getEventsByDate(projectId, calendar, flag).zipWith(this.dbRepo.getEventsByDate(projectId, calendar, flag), (list, list2) -> syncEventLists(list, list2)).subscribeOn(Schedulers.io());
+        // syncEventLists never runs, so nothing is cached. subscribeOn hands the subscription to
+        // both sources to the repository's scheduler, io unless the constructor was given another.
+        return this.networkRepo.getEventsByDate(projectId, calendar, flag).zipWith(this.dbRepo.getEventsByDate(projectId, calendar, flag), (list, list2) -> syncEventLists(list, list2)).subscribeOn(this.subscribeScheduler);
     }
 
     @Override
@@ -110,9 +135,9 @@
 
     @Override
     public Single<List<Event>> getEventsBetween(Calendar start, Calendar end, boolean flag) {
-        // Network only, although it also subscribes on io; unlike getEventsByDate, nothing in this
-        // range is written to the db.
-        return this.networkRepo.getEventsBetween(start, end, flag).subscribeOn(Schedulers.io());
+        // Network only, although it also subscribes on the repository's scheduler (io by
+        // default); unlike getEventsByDate, nothing in this range is written to the db.
+        return this.networkRepo.getEventsBetween(start, end, flag).subscribeOn(this.subscribeScheduler);
     }
 
     @Override
@@ -280,9 +305,9 @@
 
     @Override
     public Single<EventTimeConflictInfo> checkTimeConflict(String eventId, String projectId, boolean allDay, String[] memberIds, String startDate, String endDate, String recurrence, boolean checkMembers, boolean checkRooms, List<String> userIds, List<String> roomIds, List<String> excludedIds) {
-        // All twelve arguments are forwarded in order, and subscribing on io starts the conflict
-        // check off the caller's thread.
-        return this.networkRepo.checkTimeConflict(eventId, projectId, allDay, memberIds, startDate, endDate, recurrence, checkMembers, checkRooms, userIds, roomIds, excludedIds).subscribeOn(Schedulers.io());
+        // All twelve arguments are forwarded in order, and subscribing on the repository's
+        // scheduler (io by default) decides which thread starts the conflict check.
+        return this.networkRepo.checkTimeConflict(eventId, projectId, allDay, memberIds, startDate, endDate, recurrence, checkMembers, checkRooms, userIds, roomIds, excludedIds).subscribeOn(this.subscribeScheduler);
     }
 
     @Override
